In the ringtone lists, an ad row decides whether to show its ad only at the moment it is bound. If the ad has no view yet, or may not be shown yet, the row collapses and stays collapsed until something happens to bind it again, even when the user scrolls it back into view. An ad row should pick up the ad's current state whenever it returns to the screen. A screen should also be able to call `refreshNativeAds()` to update only the ad rows. Rows that are recycled should let go of their ad's view.

The `NativeAdViewHolder` branch of `onBindViewHolder` does all the work for an ad row. It takes `ad.getAdView()`, keeps the view only if `adsManager.canShowNativeAd(ad)` is true, empties `nativeAdWrapper`, moves the view in and sets the wrapper to `VISIBLE` or `GONE`. The comment above the branch says that the row shows its ad once it can be shown. The code does not quite keep that promise, because the answer is computed once per bind and nothing in the branch asks again later.

This matters because both inputs can probably change after the bind. An ad typically loads asynchronously, so `getAdView()` may return null at first and a view a moment later. Meanwhile `RecyclerView` keeps a few rows that have just scrolled off in a cache and puts them back without calling `onBindViewHolder`. A collapsed ad row can therefore leave the screen and return still collapsed, although its ad is ready by then.

Take an ad whose `getAdView()` returns null when its row is bound. Under the present lines `view` is null, the wrapper is emptied and its visibility becomes `GONE`. Suppose the ad then gets a view, `canShowNativeAd(ad)` returns true, and the row comes back from the cache: no code runs for it, so it stays `GONE` with no child. With the new code, `onViewAttachedToWindow` looks up the ad bound to that holder and calls `showNativeAd`, which adds the view and sets the wrapper to `VISIBLE`. `LinearLayoutManager` measures a child after adding it, so the new height counts in the same layout pass.

For the lookup I keep a `boundAds` map from holder to ad, filled at bind time. The obvious alternative is to read the holder's position on attach and call `getItem` again, but a holder's position can be out of step with the list while an update is being laid out, and I could then fetch the wrong item. The ad that was actually bound is exactly what the row should show, so remembering it is simpler and safer. `onViewRecycled` removes the entry, which keeps the map down to holders that are still bound.

Attaching covers rows that come back, but not a collapsed row whose ad finishes loading while the row stays in place. The adapter receives no event for that, and polling would be a poor substitute. The screen is the better place to know, so I add a public `refreshNativeAds()`. It walks the items and calls `notifyItemChanged` for the `BaseNativeAd` ones only, which avoids the full rebind that `setIsPremiumActive` does with `notifyDataSetChanged()`. I pass the payload `AD_STATE` because the default item animator then reuses the same holder instead of cross-fading two holders that would compete for one ad view. No separate payload bind is needed, since the default payload overload of `onBindViewHolder` falls through to the normal one.

Checking more often makes the present unconditional removal awkward. Today, binding a row again with an ad it already displays removes the view from the wrapper and adds the same view back, which detaches and reattaches it for no gain. A freshly bound row would go through that twice, once on bind and once on attach. In `showNativeAd` I therefore skip the move when `view.parent` is already this wrapper. For an ad already on display, the present lines do one removal and one insertion, while the new lines do neither and only set `VISIBLE` again. When `view` is null the wrapper is still emptied, so an ad that is no longer allowed disappears.

The other end of the row's life needs care too. At present a recycled holder keeps the previous ad's view as a child until that holder is bound again or another row takes the view. Emptying and collapsing the wrapper in `onViewRecycled` releases it straight away. If the view has already moved to another row's wrapper, `removeAllViews()` finds nothing to remove, so the new owner is not disturbed.

Some limits remain. If one ad appears in two rows, its single view still belongs to whichever row claimed it last, and the other wrapper can be left visible but empty, as can happen now. `refreshNativeAds()` has to be called on the main thread and outside a layout pass, like any notify call. `canShowNativeAd` and `getAdView` will also be called more often, so it still has to be checked that neither counts calls or builds a new view each time. The fragments construct this adapter and the search diff callback compares through `key`; the constructors and `key` keep their form, so those callers need no change.

A test should bind an ad with no view and expect `GONE`, then supply a view, attach the holder without binding and expect one child and `VISIBLE`. It should also check that attaching a row that already shows its ad does not move the view, and that recycling leaves the wrapper empty and `GONE`. For `refreshNativeAds()`, a list such as category, ad, ringtone should produce exactly one change notification, at position 1.

@@ -3,7 +3,8 @@
  * items as the same row when their keys match (an id for categories and ringtones, the item itself
  * otherwise) and as unchanged when they are equal. The view type is chosen from the item's class,
  * the holder is built for that type, and binding dispatches on the holder's class. The premium
- * flag lives in the shared view model that every holder receives.
+ * flag lives in the shared view model that every holder receives. An ad's row is checked again each
+ * time it comes back on screen, and on request, because its ad may become showable after the bind.
  */
 package z5
 
@@ -26,6 +27,9 @@
 class CategoriesAdapter(val viewModel: RingtonesListViewModel, val context: Context, val adsManager: AdsManager) :
     BaseListAdapter<Any, RecyclerView.ViewHolder>({ a, b -> key(a) == key(b) }, { a, b -> a == b }) {
 
+    // The ad each holder was last bound to, until the holder is recycled.
+    private val boundAds = mutableMapOf<NativeAdViewHolder, BaseNativeAd>()
+
     // Takes the same arguments in a different order and delegates to the primary constructor.
     constructor(context: Context, viewModel: RingtonesListViewModel, adsManager: AdsManager) : this(viewModel, context, adsManager)
 
@@ -36,6 +40,14 @@
     }
 
     fun getItemAt(position: Int): Any = getItem(position)
+
+    /** Updates the ad rows only; to be called when an ad has loaded or may have become showable. */
+    fun refreshNativeAds() {
+        for (position in 0 until itemCount) {
+            // The payload lets the row keep its holder, so the ad changes in place.
+            if (getItem(position) is BaseNativeAd) notifyItemChanged(position, AD_STATE)
+        }
+    }
 
     // Any item that is neither a category nor an ad gets the ringtone type.
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -54,24 +66,50 @@
         when (holder) {
             is CategoryViewHolder -> holder.bind(viewModel, getItem(position) as CategoryFullData)
             is RingtoneViewHolder -> holder.bind(viewModel, getItem(position) as RingtoneFullData)
-            // An ad's row shows its ad once it can be shown, and takes no space until then.
+            // The ad is remembered so that the row can be checked again without another bind.
             is NativeAdViewHolder -> (getItem(position) as BaseNativeAd).let { ad ->
-                val view = ad.getAdView()?.takeIf { adsManager.canShowNativeAd(ad) }
-                // The wrapper is emptied first so that a recycled holder does not keep the
-                // previous row's ad.
-                holder.binding.nativeAdWrapper.removeAllViews()
-                (view?.parent as? ViewGroup)?.removeView(view)
-                view?.let { holder.binding.nativeAdWrapper.addView(it) }
-                // The row collapses when the ad has no view or adsManager does not allow it yet.
-                holder.binding.nativeAdWrapper.visibility = if (view != null) View.VISIBLE else View.GONE
+                boundAds[holder] = ad
+                showNativeAd(holder, ad)
             }
         }
+    }
+
+    // A cached row returns to the screen without being bound, so its ad is checked here as well.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NativeAdViewHolder) boundAds[holder]?.let { showNativeAd(holder, it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdViewHolder) {
+            boundAds.remove(holder)
+            holder.binding.nativeAdWrapper.removeAllViews()
+            holder.binding.nativeAdWrapper.visibility = View.GONE
+        }
+    }
+
+    // An ad's row shows its ad once it can be shown, and takes no space until then.
+    private fun showNativeAd(holder: NativeAdViewHolder, ad: BaseNativeAd) {
+        val wrapper = holder.binding.nativeAdWrapper
+        val view = ad.getAdView()?.takeIf { adsManager.canShowNativeAd(ad) }
+        // A view that is already in place is left alone, so repeated checks do not reattach it.
+        if (view == null || view.parent !== wrapper) {
+            wrapper.removeAllViews()
+            (view?.parent as? ViewGroup)?.removeView(view)
+            view?.let { wrapper.addView(it) }
+        }
+        // The row collapses when the ad has no view or adsManager does not allow it yet.
+        wrapper.visibility = if (view != null) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val CATEGORY = 0
         const val RINGTONE = 1
         const val NATIVE_AD = 2
+
+        // Change payload for ad rows whose ad may have become showable or stopped being so.
+        private const val AD_STATE = "ad_state"
 
         /**
          * For example, two RingtoneFullData with the same ringtone.id but different favorite state
